The elapsed time of a checkout counts everything between start and end, even stretches when nobody is working on it, so an interrupted checkout looks slow. Let callers report idle milliseconds to leave out, never going below zero and rejecting negative amounts. Without reported idle time, results stay the same.

The elapsed value comes from a single subtraction, checkoutEndTime minus checkoutStartTime, cast to int. The builder knows only those two instants, so a checkout that sits untouched for a while is measured as if someone had been busy throughout. A caller that knows about such a gap has no honest way to say so: moving either timestamp would also shift what isValid compares and misstate when the checkout began or ended.

I prefer a separate running total that callers add to, since a checkout can be interrupted more than once. Taking a plain duration keeps the builder out of tracking whether it is currently paused, and spares it deciding what an end time means in the middle of a pause. The total starts at zero as an ordinary long field, so the constructor needs nothing new. RealCheckoutInformationEventLogger holds one of these builders and is probably where the new call belongs later; until something reports idle time, the figures do not move.

With a start of 1000 and an end of 4500, the present lines give 3500. With two idle reports of 500 and 1500, the new lines give 1500, and with no report they still give 3500. If 5000 idle milliseconds are reported for that same span, the bare subtraction would yield -1500, so I floor the result at zero. I leave isValid alone: it answers whether the timestamps are in order, and an overstated idle figure is a poor reason to make build throw. A negative amount is different, because it would lengthen the checkout, so it is refused with an IllegalArgumentException at the call that supplies it.

The opening comment says elapsed time derives from the two timestamps alone, which stops being the whole story, so it has to mention idle time. Tests should pin the unchanged 3500 case, the summing of several reports, the floor at zero and the rejection of a negative amount.

@@ -3,7 +3,8 @@
  * event tagged CHECKOUT_INFORMATION. Callers create the Builder when checkout starts. As the flow
  * proceeds they bump the tap and screen counters and set the email flag, payment token and end
  * time. They then call build with the tender type. build derives elapsed milliseconds from the two
- * timestamps and refuses to run when the end precedes the start.
+ * timestamps, less any idle time reported along the way, and refuses to run when the end precedes
+ * the start.
  */
 package com.squareup.log.fastcheckout;
 
@@ -34,6 +35,7 @@
     private boolean email_on_file;
     private String _payment_token;
     private int local_hour;
+    private long idleTime;
 
     /**
      * End time starts equal to start time, so a builder that never receives an end time is still
@@ -76,6 +78,17 @@
       return checkoutEndTime;
     }
 
+    /**
+     * Leaves the given time out of the elapsed milliseconds, for example when a checkout is
+     * interrupted halfway. Several calls add up.
+     */
+    public void addIdleTime(long milliseconds) {
+      if (milliseconds < 0) {
+        throw new IllegalArgumentException("Idle time must not be negative.");
+      }
+      idleTime += milliseconds;
+    }
+
     public boolean isValid() {
       return checkoutStartTime <= checkoutEndTime;
     }
@@ -88,8 +101,9 @@
       }
       // Locale.US keeps the lowercasing independent of the device locale.
       String ttype = tenderType.simpleName().toLowerCase(Locale.US);
-      // For example, a start of 1000 and an end of 4500 give 3500 milliseconds.
-      int time = (int) (checkoutEndTime - checkoutStartTime);
+      // For example, a start of 1000 and an end of 4500 give 3500 milliseconds, or 1500 when 2000
+      // of them were idle. Idle time longer than the whole span gives zero.
+      int time = (int) Math.max(0, checkoutEndTime - checkoutStartTime - idleTime);
       return new RealCheckoutInformationEvent(this, time, ttype);
     }
   }
